The deadline countdown on privilege list items only ever shows the single largest non-zero unit. With one day and twenty-three hours left the row reads the same as with exactly one day, and "2 hours" covers anything up to just under three. Screens that want a more precise countdown have no way to ask for one. Add an opt-in mode that also shows the next smaller unit when it is not zero, for example days plus hours or minutes plus seconds. The current single-unit display stays the default, so existing screens look exactly as they do now.

Today setupCountDown builds an anonymous CountDown subclass whose clipRestTimeForFormat chooses one branch from the day, hour, minute and second values. Each branch appends exactly one number, a space and one unit string, then colours only the digits with a ForegroundColorSpan from startIndex to endIndex. The Chinese comment above the branches says as much: only the largest non-zero unit is shown. The branch conditions test `day == 0 && hour == 0` and similar, so the values are probably remainders (hours 0–23 and so on) rather than totals. That fits a compact display, but it throws away precision.

Two examples show the gap. With 1 day and 5 hours left, the day branch runs and the row reads "1" plus the day unit, and it keeps reading that until the day value drops to 0. With 3 minutes and 20 seconds left, the minute branch runs and the row shows "3" plus the minute unit. Nothing a caller can set changes this, because the format is fixed inside the anonymous class.

I want an opt-in flag on the holder, off by default, with a public setter. When it is off, every branch produces exactly the text and spans it produces now, which keeps both existing callers unchanged. The activity's adapter and the first-release adapter never set it. When it is on, each branch that has a smaller unit below it appends that unit too, but only when its value is not zero. With the flag on, 1 day 5 hours reads "1 <day> 5 <hour>", and 3 minutes 20 seconds reads "3 <minute> 20 <second>". 2 hours 0 minutes still reads "2 <hour>", because a trailing "0 minutes" adds noise and no information. The seconds branch has nothing smaller, so it stays a single unit either way.

I considered a more general "number of units" setting, or always showing the full day-hour-minute-second breakdown. Each of those rewrites all four branches and changes the text width on the bottom info line a lot. A single next-smaller unit is the common precision people expect from a deadline, and it keeps the line short. A plain boolean also has the smallest surface for callers. I also avoided changing the existing primary-unit code, including how it sets endIndex, because CountDown may rely on that field after clipRestTimeForFormat returns. The secondary unit gets its own span and leaves startIndex and endIndex alone.

The appending logic for the second unit is identical in three branches, so it goes into one private method on the holder. It takes the builder, the value, the unit text and the colour id. It appends a space, records the current length as the start, appends the value, a space and the unit, and colours only the digits from that start. That matches how the primary number is coloured, including the SPAN_EXCLUSIVE_INCLUSIVE flag. The unit parameter is a CharSequence and the colour an int. The existing code passes time_second and friends straight to append and secondColorId and friends straight to ForegroundColorSpan, so those types are probably String and int and will be accepted. Because the method lives on the holder and not inside the anonymous class, the call from the override resolves to it unless CountDown declares a method with the same name, which seems unlikely.

One detail matters for the spans. The primary span is set after its unit text has already been appended. The secondary text is appended after that, at the end of the builder, not at endIndex, so the inclusive end of the primary span does not stretch over the new digits. Each secondary number gets its own colour span using the colour of its own unit, so hours use hourColorId and seconds use secondColorId. setupCountDown currently sets all four colours to the same resource, so visually this changes nothing today. It stays correct if the colours ever diverge.

The override reads the flag from the outer holder on every tick instead of capturing it when the CountDown is created. So calling the setter while a countdown is running takes effect on the next update. The setter's comment says so. Calling it before setupCountDown is the normal case and needs nothing special. clearCountDown and the finish callback do not touch formatting, so they need no change.

Some comments become partly false and have to be mended. The class header describes the ticking and formatting but not the single-unit rule. I extend it to say the largest unit is the default and the setter adds the next smaller one. The Chinese comment stays as the default-behaviour statement, with an English line under it for the flag. The example comment in the seconds branch says the 3 minutes 20 seconds case shows "only" the minute number. I reword it to give both results and to say that case lands in the minutes branch below.

A test should pin down three things. With the flag off, the formatted text for 1 day 5 hours, 2 hours 0 minutes and 45 seconds must equal today's output, with the span covering only the primary digits. With the flag on, 1 day 5 hours must give two numbers with two spans, each covering exactly its own digits. 2 hours 0 minutes must still give a single unit, and 45 seconds must be unchanged. A last case should check that turning the flag on mid-countdown changes the next tick's text.

@@ -4,7 +4,8 @@
  * starts a CountDown that ticks every 1000 ms and writes each formatted remaining time into the
  * bottom info through setTime. When it finishes, the DataInvalide callback, if one is set,
  * receives the expired item. setupCountDown calls clearCountDown first, so binding again cancels
- * the earlier timer instead of leaving two writing into one row.
+ * the earlier timer instead of leaving two writing into one row. By default only the largest
+ * non-zero time unit is shown; setShowSecondaryUnit adds the next smaller unit when it is not 0.
  */
 package com.priravan.market.ui.holder;
 
@@ -55,6 +56,11 @@
      * Optional; with none set, a finished countdown changes nothing else.
      */
     private DataInvalide datacallback;
+    /**
+     * When true, the countdown also shows the next smaller unit after the largest non-zero one,
+     * provided that unit is not zero. Off by default, which keeps the single-unit display.
+     */
+    private boolean showSecondaryUnit;
 
     public PrivilegeHolder(MarketBaseActivity activity,
             ImageListAdapter listAdapter, AppInfo data) {
@@ -68,6 +74,15 @@
 
     public void setDatacallback(DataInvalide datacallback) {
         this.datacallback = datacallback;
+    }
+
+    /**
+     * Switches the countdown between showing only the largest non-zero unit and showing it
+     * together with the next smaller unit. Read on every tick, so a running countdown picks up
+     * the change with its next update.
+     */
+    public void setShowSecondaryUnit(boolean show) {
+        this.showSecondaryUnit = show;
     }
 
     public void setPrivilegeBottomDescript(CharSequence sequence) {
@@ -127,9 +142,11 @@
                 protected void clipRestTimeForFormat(long day, long hour, long minute,
                         long second, SpannableStringBuilder strInfo) {
                     // 只显示最大的非零时间单位
+                    // With showSecondaryUnit set, the next smaller unit follows when it is not 0.
                     if (day == 0 && hour == 0 && minute == 0) {
-                        // Example: 0 days, 0 h, 3 min, 20 s falls here in the minutes branch and
-                        // shows only "3" followed by the minute unit.
+                        // Example: 0 days, 0 h, 3 min, 20 s falls in the minutes branch below and
+                        // shows "3" followed by the minute unit, or also "20" with the second unit
+                        // when showSecondaryUnit is set.
                         strInfo.append(second + "").append(" ").append(
                                 time_second);
                         // endIndex covers only the digits after startIndex, so only the number is
@@ -146,12 +163,20 @@
                         strInfo.setSpan(new ForegroundColorSpan(minuteColorId),
                                 startIndex, endIndex,
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        if (showSecondaryUnit && second > 0) {
+                            appendSecondaryUnit(strInfo, second, time_second,
+                                    secondColorId);
+                        }
                     } else if (day == 0) {
                         strInfo.append(hour + "").append(" ").append(time_hour);
                         endIndex = startIndex + (String.valueOf(hour)).length();
                         strInfo.setSpan(new ForegroundColorSpan(hourColorId),
                                 startIndex, endIndex,
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        if (showSecondaryUnit && minute > 0) {
+                            appendSecondaryUnit(strInfo, minute, time_minute,
+                                    minuteColorId);
+                        }
                     } else {
                         strInfo.append(day + "").append(" ").append(time_day);
                         endIndex = startIndex + (String.valueOf(day)).length();
@@ -159,6 +184,9 @@
                                 new ForegroundColorSpan(dayColorId),
                                 startIndex, endIndex,
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        if (showSecondaryUnit && hour > 0) {
+                            appendSecondaryUnit(strInfo, hour, time_hour, hourColorId);
+                        }
                     }
 
                 }
@@ -172,6 +200,20 @@
     }
 
     /**
+     * Appends a space and then value and unit to strInfo, coloring only the digits, the same way
+     * the largest unit is colored.
+     */
+    private void appendSecondaryUnit(SpannableStringBuilder strInfo, long value,
+            CharSequence unit, int colorId) {
+        strInfo.append(" ");
+        int start = strInfo.length();
+        strInfo.append(value + "").append(" ").append(unit);
+        strInfo.setSpan(new ForegroundColorSpan(colorId), start,
+                start + String.valueOf(value).length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Does nothing when no timer exists, so repeated calls are harmless.
      */
     public void clearCountDown() {
